When the payment history cannot be loaded, the screen says nothing. A failed request only ends the list with no rows, and the server's error message is dropped. A missing customer id is worse: no request is sent and the list is never answered at all, so a pull-to-refresh or load-more can be left hanging. A fragment opened without arguments just stays empty.

Every way the history can fail to load should end the list's current refresh or load-more cleanly. It should also tell the user why, in Chinese like the rest of the screen. Page numbering and retry behaviour must stay as they are.

Today `getConsPayList` raises or resets `pageNo` and then checks the id its channel needs. That is `consNo` for "TestV1" and `consId` otherwise. When the id is empty it steps `pageNo` back for a load-more and returns. Nothing reaches `setPayListData`, so the list widget never hears back about the request it just forwarded through its callback. The two request paths handle failure better, but only halfway. Each `onFailure` calls `setPayListData(null, 0)`, which hands the widget the failed page number, then steps `pageNo` back when it is above 1. Both `errorCode` and `errorMessage` are ignored, so the user sees an empty or unchanged list and cannot tell a network error from an account that has no payments. `initData` with a null bundle loads nothing and says nothing.

The order inside the failure callbacks is deliberate, and I keep it. The list is tagged with the page that failed, and only then does `pageNo` step back. Reversing that looks tidier but is risky. A failed page 2 would then be reported as page 1 with a null list, and the widget would probably read that as a fresh first page and clear the rows already on screen. What is missing is not the bookkeeping. It is a report to the user, plus the same bookkeeping on the missing-id path.

So I pull the failure handling into one private method, `onPayListFailed(String message)`. It calls `setPayListData(null, 0)`, then `if (pageNo > 1) pageNo--`, then shows the message. Both `onFailure` overrides call it, and so does the missing-id branch of `getConsPayList`. The long comment that explains the rollback with the page-3 example moves onto that method, so it is written down once. The V2 callback, which had no comment, now shares it.

On the missing-id path the old step-back was `if (isLoadMore) pageNo--`, and the new one is `if (pageNo > 1) pageNo--`. These agree in every case. A refresh sets `pageNo` to 1, so nothing is stepped back. A load-more has just added one to a page that is at least 1, so `pageNo` is at least 2 and is stepped back. The real difference is that the widget now receives `setDataList(null, pageNo, 0)` in that case too. That ends its refresh or load-more the same way a failed request does, where before it got nothing. The message names the missing id so the cause is clear: "缺少用户编号，无法获取缴费记录" for consNo on TestV1 and "缺少用户ID，无法获取缴费记录" for consId on the other channels.

For request failures the text comes from a small static helper, `failureMessage`. It returns the server's `errorMessage` when that is non-empty. Otherwise it falls back to "获取缴费记录失败（" plus the error code plus "）", so a bare code still gives the user something to quote. The message is shown with an Android `Toast`, which needs one new import. A separate `showPayListError` method checks `getContext()` first, because a reply or callback can arrive after the fragment has been detached, and a null context would crash `Toast.makeText`. I am not adding a dialog or inline error view. The list widget is the only UI this fragment owns, and a toast leaves its empty view and paging alone. One thing still has to be checked: whether `ResultObserver` already shows its own toast on failure. It probably only manages the loading indicator, but if it also toasts, the user would see the message twice.

In `initData` the null-bundle case gets an else branch that calls only `showPayListError("缺少用户信息，无法获取缴费记录")`. It does not call `setPayListData`, because no list request is in flight there. The comment above it is updated to say the user is told.

One ordering assumption matters. An initial load with an empty id now calls `setPayListData` synchronously from inside `initData`, where before it simply returned. That is safe only if `binding` is set and the adapter is attached by then. The base fragment probably runs `getViewBinding` and `initView` before `initData`, but this still has to be checked. The javadoc on `getConsPayList` also stated that the list gets no data when the id is empty. That is no longer true, so it is rewritten.

Two examples show the difference. Take the non-TestV1 channel on a load-more of page 3 that fails with code 500 and an empty message. Today the widget gets `setDataList(null, 3, 0)`, `pageNo` drops to 2, and the screen stays silent. Afterwards the widget gets the same call, `pageNo` still drops to 2 so the retry asks for page 3, and the toast reads "获取缴费记录失败（500）". Now take TestV1 with a null `consNo` and a load-more from page 1. Today `pageNo` goes to 2, back to 1, and the widget is never answered. Afterwards the widget gets `setDataList(null, 2, 0)`, `pageNo` returns to 1, and the toast names the missing customer number.

Callers are not affected. `ConsInfoActivity` still builds the fragment with `newInstance(consId, consNo)`, and that method and its argument keys stay unchanged. `setPayListData` keeps its signature and comment, and its statement that failures pass null before the rollback still holds.

A test should cover three things. First, a load-more with an empty channel id leaves `pageNo` where it was, sends no request, and still delivers one null page to the widget. Second, a failure on page 3 leaves `pageNo` at 2 and shows the server message when one is given. Third, an empty server message yields the code-based fallback text.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,25 +51,51 @@
     private FragmentConsPayListBinding binding;
 
     /**
-     * pageNo changes before the id check; a skipped load-more steps it back. The
-     * "TestV1" channel needs consNo and the others need consId; when that id is empty no request
-     * is sent and the list gets no data.
+     * pageNo changes before the id check. The "TestV1" channel needs consNo and the others need
+     * consId; when that id is empty no request is sent, the list is ended as a failed load (a
+     * skipped load-more steps pageNo back) and the user is told which id is missing.
      */
     private void getConsPayList(boolean isLoadMore, boolean showLoading) {
         pageNo = isLoadMore ? pageNo + 1 : 1;
         if (TextUtils.equals("TestV1", ChannelConfig.channel)) {
             if (TextUtils.isEmpty(consNo)) {
-                if (isLoadMore) pageNo--;
+                onPayListFailed("缺少用户编号，无法获取缴费记录");
                 return;
             }
             getConsPayListV1(showLoading);
         } else {
             if (TextUtils.isEmpty(consId)) {
-                if (isLoadMore) pageNo--;
+                onPayListFailed("缺少用户ID，无法获取缴费记录");
                 return;
             }
             getConsPayListV2(showLoading);
         }
+    }
+
+    /**
+     * Ends the current refresh or load-more with no rows and tells the user why. The failed page
+     * is handed to the list first; stepping back afterwards makes the next load-more ask for that
+     * page again, e.g. a failed page 3 leaves pageNo at 2 and the retry requests 3.
+     */
+    private void onPayListFailed(String message) {
+        setPayListData(null, 0);
+        if (pageNo > 1) pageNo--;
+        showPayListError(message);
+    }
+
+    private void showPayListError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Prefers the server's message; when it is empty the error code is shown so the failure can
+     * still be told apart from an empty history.
+     */
+    private static String failureMessage(int errorCode, String errorMessage) {
+        return TextUtils.isEmpty(errorMessage) ? "获取缴费记录失败（" + errorCode + "）" : errorMessage;
     }
 
     /**
@@ -81,11 +108,7 @@
                 .subscribe(new ResultObserver<List<ConsPayListV1Bean>>(this, showLoading) {
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
-                        setPayListData(null, 0);
-                        // The failed page was already handed to the list above; stepping back here
-                        // makes the next load-more ask for that page again, e.g. a failed page 3
-                        // leaves pageNo at 2 and the retry requests 3.
-                        if (pageNo > 1) pageNo--;
+                        onPayListFailed(failureMessage(errorCode, errorMessage));
                     }
 
                     @Override
@@ -124,8 +147,7 @@
                 .subscribe(new ResultObserver<List<ConsPayListBean>>(this, showLoading) {
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
-                        setPayListData(null, 0);
-                        if (pageNo > 1) pageNo--;
+                        onPayListFailed(failureMessage(errorCode, errorMessage));
                     }
 
                     @Override
@@ -180,7 +202,7 @@
     @Override
     public void initData() {
         Bundle bundle = getArguments();
-        // Without arguments nothing is loaded and the list stays empty.
+        // Without arguments nothing is loaded and the list stays empty; the user is told why.
         if (bundle != null) {
             if (bundle.containsKey("consId")) {
                 consId = bundle.getString("consId");
@@ -189,6 +211,8 @@
                 consNo = bundle.getString("consNo");
             }
             getConsPayList(false, true);
+        } else {
+            showPayListError("缺少用户信息，无法获取缴费记录");
         }
     }
 
